Refreshing one section of the home list means clearing its type with deleteByType and then calling insertAll from inside that callback. Between the two calls a query sees the section empty. If the insert fails, the old rows are already gone and the section stays blank. If the delete fails, the caller never hears back at all. The repository should offer one call that swaps all rows of a type for a new list atomically. The caller should get true when the new rows are in place, or false with the old rows left untouched.

Every public method here other than getInstance, refresh and release handles exactly one dao operation in its own Observable chain. deleteByType runs dao.deleteByType inside map on an io thread and hands true to the consumer. It has no error handler, so a dao exception skips the consumer and goes to RxJavaPlugins.onError. insertAll runs dao.insertAll the same way but ends in onErrorReturnItem(false). The home page fragment uses these as a pair for each of types 0 and 1: first deleteByType, then insertAll with the fresh list from inside the delete's callback.

That pairing is two separate trips to the io scheduler with a hop through the main thread in between. The database is in a half-updated state for that whole window. Take type 0 holding rows a and b, refreshed to a list holding only c. A queryByType(0) issued during the gap returns an empty list, and the fragment would draw an empty section. If dao.insertAll then throws, the insert consumer gets false, but a and b are already deleted, so type 0 stays empty until the next successful refresh. If dao.deleteByType throws instead, the fragment's callback never runs, so the insert never happens and the caller learns nothing.

The @Transaction annotation on insertAll looks as if it should help, but it does nothing here. Room only honours that annotation on dao methods, not on a plain repository class. Even on a dao it would cover only the insert, not the delete that came before it in a separate chain.

What I want is a replaceByType(type, list, ob) that does the delete and the insert in one database transaction on one io thread. It reports a single Boolean: true once the transaction has committed, false if any step throws. That requires the database object itself, not only the dao. I'll keep the AppDatabase from the constructor in a new field and take the dao from it, so the dao comes from exactly the same place as before. The transaction itself is RoomDatabase.runInTransaction with a Runnable. AppDatabase is obtained through AppDatabase.getInstance and hands out dao objects, so it is almost certainly a RoomDatabase subclass, though that still has to be checked when compiling. runInTransaction with a Runnable rolls back and rethrows if the body throws. The surrounding map turns that into an error, and onErrorReturnItem(false) turns the error into false, exactly as insert and insertAll already behave.

I also considered chaining the two existing methods inside the repository with flatMap. That would remove the main-thread hop but not the window between statements or the lost rows after a failed insert. Adding a combined method to the dao was another option, but the dao lives elsewhere and other code may rely on its shape. runInTransaction gets atomicity from the two dao methods that already exist.

The chain starts from Observable.just(type), like deleteByType, rather than from the list. That way a null list does not throw on the calling thread the way insertAll's Observable.just(indexHomeList) does. The list is captured as a final parameter instead. A null or empty list simply clears the type: the delete runs and the insertAll call is skipped, which avoids handing the dao a null inside the transaction. For type 1 with row m and an empty list, the new call deletes m and reports true, and a later queryByType(1) gives an empty list.

For the type 0 example, the new call deletes a and b and inserts c inside one transaction, and ob receives true. A queryByType(0) running concurrently sees either a and b or just c, never nothing. If inserting c throws, the delete is rolled back and ob receives false, and queryByType(0) still returns a and b. The consumer still runs on the main thread through observeOn(AndroidSchedulers.mainThread()), like the other methods.

Nothing existing changes behaviour. deleteByType, queryByType, insert and insertAll keep their chains and error handling, and getInstance still builds the singleton from the first context. The no-argument constructor leaves both dao and the new field null, as dao is today. A replace on such an instance hits a NullPointerException inside map and reports false rather than crashing. As with insertAll, the caller should not mutate the list after handing it over, because it is read later on the io thread. The class header says the dao comes from the shared AppDatabase; I'll extend it to say that the database is kept as well for the combined replace.

Callers can move over later. The fragment's nested delete-then-insert pairs would collapse into one replaceByType call per type, but that is a separate change to the fragment. The existing methods stay for anything else that uses them.

A test in the style of the existing Room test should cover three things. First, seed type 0 with a and b, replace with c, and check that queryByType(0) returns only c and that type 1 is untouched. Second, replace with an empty list and expect an empty query and a true result. Third, force the insert to fail inside the transaction and assert that ob gets false and the old rows survive. That last case is probably easiest to arrange with a row the entity's constraints reject, which still needs checking against IndexHomeList.

@@ -2,7 +2,8 @@
  * Reads and writes IndexHomeList rows through a Room dao, using one RxJava Observable per call.
  * Each public method wraps its argument in Observable.just, does the dao work inside map on an io
  * thread, and passes a single result to the caller's Consumer on the main thread. The dao comes
- * from the shared AppDatabase when the singleton is first built.
+ * from the shared AppDatabase when the singleton is first built; the database itself is kept too,
+ * so that replaceByType can delete and insert a type's rows inside one transaction.
  */
 package app.repository;
 
@@ -27,13 +28,18 @@
 public class IndexHomeListRepository {
     public IndexHomeListDao dao;
     /**
+     * The database the dao came from, used to run a delete and an insert as one transaction.
+     */
+    public AppDatabase database;
+    /**
      * Set once under the class lock; volatile, so the unlocked first check never sees a partly
      * built repository.
      */
     public volatile static IndexHomeListRepository instance;
 
     public IndexHomeListRepository(Context context) {
-        this.dao = AppDatabase.getInstance(context).getIndexHomeListDao();
+        this.database = AppDatabase.getInstance(context);
+        this.dao = database.getIndexHomeListDao();
     }
 
     public IndexHomeListRepository() {
@@ -75,6 +81,36 @@
                         return  true;
                     }
                 })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ob);
+    }
+
+    /**
+     * Replaces every row of the given type with the rows of indexHomeList in one transaction:
+     * either the old rows are deleted and the new ones inserted, or nothing changes. ob receives
+     * true once the transaction commits and false if either step throws, in which case the old
+     * rows stay. A null or empty list only clears the type.
+     */
+    public void replaceByType(int type, final List<IndexHomeList> indexHomeList, Consumer<Boolean> ob){
+        Observable
+                .just(type)
+                .map(new Function<Integer, Boolean>() {
+                    @Override
+                    public Boolean apply(final Integer type) throws Exception {
+                        database.runInTransaction(new Runnable() {
+                            @Override
+                            public void run() {
+                                dao.deleteByType(type);
+                                if(indexHomeList != null && !indexHomeList.isEmpty()){
+                                    dao.insertAll(indexHomeList);
+                                }
+                            }
+                        });
+                        return  true;
+                    }
+                })
+                .onErrorReturnItem(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ob);
